The limit point setting task spells out the same error reporting again and again. "Report the other status under the setting-change message" is written out by hand in the response reader, in each failure branch of the JSON parsing and in the fallback for unknown HTTP codes. The SSL case repeats the same lookup with a different key. The parsing also has two back-to-back checks that end the same way, and building the request body guards each field separately with identical handlers.

Please consolidate this so each outcome is expressed once. Reported statuses, the request body and the saved data must stay exactly as they are today.

Every non-HTTP failure in this task ends the same way today. It resolves a status key with resolveResourceIdFromKey, usually R.string.status_other, and passes the resulting id to notifyErrorMessage. That call pairs the id with the shared setting-change message and records it through setStatusInfo. The pair of calls is written out in seven places in the file.

The SSL branch of onPostExecute (-1005) repeats the pattern with R.string.status_ssl_error. The default branch first stores R.string.status_other in a local errorId. The IOException path of onResponseOk nests the two calls on one line. Four of the failure branches of parseJson each declare an int statusId and then call notifyErrorMessage. The spellings differ only cosmetically, but a reader has to check each one to be sure they are the same thing.

I want one small private helper that takes a status key resource id and reports it under the setting-change message. It should be exactly notifyErrorMessage(resolveResourceIdFromKey(key)). Every key-based report then becomes a single call naming the key.

I considered a narrower helper hardwired to R.string.status_other. That would leave the SSL case as the only hand-written copy, and it is a different key with the same pattern. Taking the key as a parameter covers both without adding a second helper. The HTTP error branch and the API result code branch go through resolveResourceId rather than resolveResourceIdFromKey, so they are a different lookup. I leave them alone; folding them in would blur the distinction between looking up a key and looking up a raw code string.

The second awkwardness is at the end of parseJson. First it checks limitPoint for null or isInvalid() and reports the other status with a "data is null" warning. Then it fetches getLimitAvailPointInfo() and checks that for null, again reporting the other status but without any log. Both branches lead to the same outcome. I want one variable, limitAvailPointInfo, that starts as null and is only filled from limitPoint when limitPoint is present and not invalid. A single null check then handles all three cases.

The order of calls on limitPoint is preserved: isInvalid() is still evaluated before getLimitAvailPointInfo(), and the latter is never called on an invalid or missing block. The one observable difference is in logging. A valid block without available limit info now also writes the "data is null" warning, where before it logged nothing. I consider that an improvement and not a change any caller or server relies on.

The third spot is createRequestParameter. It wraps json.put("routeauthpswd", pwd) and json.put("rem_limit_div", "01") in two separate try blocks with identical catch bodies. Each logs the same warning and returns null. One try around both puts behaves identically. If the first put throws, the second never runs and null comes back, exactly as today. If the second throws, null comes back, as today. If neither throws, the same JSON string is returned.

The comment there says "Each put is guarded on its own", which would become false, so I reword it to say the puts share one guard. The request body is what the server receives, so it must not change in keys, values or order of insertion. For a password "abc" the body is the JSON object with routeauthpswd set to "abc" and rem_limit_div set to "01", before and after.

Two worked examples show the behaviour is kept. First, a 200 response whose body parses with result code OK but whose limit point block reports isInvalid() true. Today parseJson logs "data is null", calls notifyErrorMessage with the id resolved from R.string.status_other and returns false; onResponseOk then calls resetLimitState. With the new lines, limitAvailPointInfo stays null, the same warning is logged, notifyErrorFromKey(R.string.status_other) records the same status, false is returned and the reset still happens. Second, a 403 response. Today the default branch resolves R.string.status_other and reports it under the setting-change message. With the new lines the default branch makes the same report through the helper.

Nothing outside the class is affected. The helper is private, and notifyErrorMessage, notifyError and resetLimitState keep their signatures. ReleaseLimitPointTask subclasses this task and overrides createRequest and onPostExecute, calling super for both. It still gets the same HttpInfo, including the same params string, and the same status from super.onPostExecute. The protected apiResultCode field and the constructor are untouched.

The comments in onResponseOk and onPostExecute stay accurate. parseJson still records its error status before returning false, and a 200 response still sets nothing in onPostExecute. The comment above the merged limit check is reworded to mention the missing available limit info alongside the missing or invalid block.

A test for this should cover several points. A JSON body with a valid limit point block but a null available info must produce the setting-change message paired with the other status id, and must trigger resetPointData. A body with an invalid block must produce the same result and must never call getLimitAvailPointInfo. The -1005 code must still produce the SSL status id. An unlisted code such as 401 must still produce the other status id. createRequestParameter's output must be compared to the expected JSON string for a sample password, so the merged guard is pinned to the unchanged body.

@@ -136,8 +136,7 @@
             // -1005 is paired with the SSL error status key under the generic setting-change
             // message.
             case -1005:
-                int statusId = resolveResourceIdFromKey(R.string.status_ssl_error);
-                notifyErrorMessage(statusId);
+                notifyErrorFromKey(R.string.status_ssl_error);
                 break;
             case HttpURLConnection.HTTP_BAD_REQUEST:
             case HttpURLConnection.HTTP_NOT_FOUND:
@@ -165,8 +164,7 @@
                 break;
             default:
                 // Any code not listed, such as 401 or 403, falls back to the other status.
-                int errorId = R.string.status_other;
-                notifyErrorMessage(resolveResourceIdFromKey(errorId));
+                notifyErrorFromKey(R.string.status_other);
                 break;
         }
     }
@@ -188,7 +186,7 @@
         } catch (IOException e) {
             DpointLog.logWarnTrace(logTag, "onHttpResultOK: catch IOException", e);
             resetLimitState();
-            notifyErrorMessage(resolveResourceIdFromKey(R.string.status_other));
+            notifyErrorFromKey(R.string.status_other);
             return;
         }
 
@@ -273,16 +271,14 @@
         } catch (JsonSyntaxException e) {
             // Failed to parse.
             DpointLog.logWarnTrace(logTag, "failed parseJson", e);
-            int statusId = resolveResourceIdFromKey(R.string.status_other);
-            notifyErrorMessage(statusId);
+            notifyErrorFromKey(R.string.status_other);
             return false;
         }
 
         if (null == jsonObj || null == jsonObj.getCommon()) {
             // Failed to parse.
             DpointLog.logWarn(logTag, ".parseJson: failed parse:");
-            int statusId = resolveResourceIdFromKey(R.string.status_other);
-            notifyErrorMessage(statusId);
+            notifyErrorFromKey(R.string.status_other);
             return false;
         }
 
@@ -298,21 +294,16 @@
         }
 
         LimitPointInfo limitPoint = jsonObj.getLimitPointInfo();
-        // A missing block, or one whose isInvalid returns true, is reported with the other status
-        // just like a parse failure.
-        if (null == limitPoint || limitPoint.isInvalid()) {
+        // A missing block, one whose isInvalid returns true, or one without the available limit
+        // info is reported with the other status just like a parse failure.
+        LimitAvailPointInfo limitAvailPointInfo = null;
+        if (null != limitPoint && !limitPoint.isInvalid()) {
+            limitAvailPointInfo = limitPoint.getLimitAvailPointInfo();
+        }
+        if (null == limitAvailPointInfo) {
             // Failed to parse.
             DpointLog.logWarn(logTag, ".parseJson: failed parse: data is null");
-            int statusId = resolveResourceIdFromKey(R.string.status_other);
-            notifyErrorMessage(statusId);
-            return false;
-        }
-
-        LimitAvailPointInfo limitAvailPointInfo = limitPoint.getLimitAvailPointInfo();
-        if (null == limitAvailPointInfo) {
-            // Failed to parse.
-            int statusId = resolveResourceIdFromKey(R.string.status_other);
-            notifyErrorMessage(statusId);
+            notifyErrorFromKey(R.string.status_other);
             return false;
         }
         // The limit info is saved before the limit time is computed and handed to the notifier.
@@ -370,14 +361,9 @@
     private String createRequestParameter(String pwd) {
         JSONObject json = new JSONObject();
         try {
-            // Each put is guarded on its own, and if either throws JSONException the method
-            // returns null instead of a partial body.
+            // Both puts share one guard, and if either throws JSONException the method returns
+            // null instead of a partial body.
             json.put("routeauthpswd", pwd);
-        } catch (JSONException e) {
-            DpointLog.logWarn(logTag, ".createRequestParameter: failed create");
-            return null;
-        }
-        try {
             json.put("rem_limit_div", "01");
         } catch (JSONException e) {
             DpointLog.logWarn(logTag, ".createRequestParameter: failed create");
@@ -388,4 +374,15 @@
         return json.toString();
     }
 
+    /**
+     * notify error of limit point setting api by status key
+     *
+     * @param statusKeyId resource id of status key
+     */
+    private void notifyErrorFromKey(int statusKeyId) {
+        // Resolves the id resource behind the status key and reports it with the shared
+        // setting-change message.
+        notifyErrorMessage(resolveResourceIdFromKey(statusKeyId));
+    }
+
 }
